When the system destroys and recreates the question bank screen, for example on rotation or while the storage permission page is in front, the screen forgets whether the user was importing or exporting, and the confirm button goes back to disabled although a file had been picked. The screen should come back with the same pending action and the same button state, so the user need not start over.

The pending action lives only in the field mode, which starts at -1, with 1 for import and 2 for export. onCreate receives savedInstanceState, hands it to super and then makes no use of it, so a recreated instance always starts from -1. The button has the same weakness: sureButton starts disabled in initViews, and only a file pick that returns at least one path enables it. The enabled flag of a button is not part of the view state that Android saves, while the text of an EditText with an id is. So a rotation after a pick most likely leaves the name and path filled in beside a dead confirm button.

The loss of mode matters most around the permission screen, because the result of that trip is delivered to the new instance. Take a user who taps search, so mode is 1, and whose activity is destroyed while the system page is in front. Under the present lines the new instance holds -1 when the result arrives, and since the picker is probably chosen by comparing mode with 1, the user who wanted to import is probably asked for an export folder. With the value saved and restored, mode is 1 again and the file picker opens. For the button, a screen saved with sureButton enabled comes back with false today and with true afterwards.

I save both values in onSaveInstanceState and read them back in onCreate, once initViews has looked up the views. Activity results reach a recreated activity only after onCreate, so mode is correct by the time it is read. Making mode static would survive rotation but not the death of the process, and it would be shared between instances. Deriving the button state from a non-empty path is tempting, but the text fields are refilled only after onCreate, and a path typed by hand would then count as a picked file. Storing the flag itself keeps the present rule that a pick enables the button.

A first launch passes a null bundle, so the restore is skipped and the defaults stand: -1 and a disabled button. That is what the catalog screen gets when it opens this activity for a result, and what the existing Robolectric test gets from setup(). If the screen is recreated while the button is disabled, it stays disabled. That includes a recreation in the middle of an import, where a fresh pick is needed just as today; carrying a running import across instances is a separate matter. The field comment on sureButton has to mention the restored state, since a pick is no longer the only way a new instance gets an enabled button.

A test should pick a file, recreate the activity through its saved state and assert that the confirm button is enabled. A second should recreate it without a pick and assert that the button is disabled. A third should tap search without permission, recreate, deliver a granted result and check that the file picker is started, not the template picker.

@@ -63,7 +63,13 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1024;
 
+    // 界面重建时保存状态的键
+    private static final String STATE_MODE = "dbadd_mode";
+    private static final String STATE_SURE_ENABLED = "dbadd_sure_enabled";
+
     // 业务模式：-1无，1导入，2导出
+    // Saved in onSaveInstanceState, because the activity may be recreated while a permission
+    // screen is in front and the answer then reaches the new instance.
     private int mode = -1;
 
     // 导入数据错误
@@ -77,8 +83,8 @@
      */
     private EditText nameInput, pathInput;
     /**
-     * sureButton starts disabled in initViews and is enabled only when the file picker returns at
-     * least one path.
+     * sureButton starts disabled in initViews and is enabled when the file picker returns at least
+     * one path. A recreated activity takes over the enabled state of the previous instance.
      */
     private Button searchButton, sureButton, outButton, tipButton;
 
@@ -439,6 +445,23 @@
         initViews();
         initData();
         bindListeners();
+        // Must follow initViews, which looks up sureButton and disables it. On a first launch there
+        // is no saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, -1);
+            sureButton.setEnabled(savedInstanceState.getBoolean(STATE_SURE_ENABLED, false));
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the pending mode and whether sureButton is
+     * enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SURE_ENABLED, sureButton.isEnabled());
     }
 
     /**
